The start tests claim that the home screen's bottom navigation and pager stay on the same page whichever of the two moves, but they hardly check it. Tabs are only selected in order from first to last, the pager is moved once, to page 2, and nothing checks where home opens. A wrong tab for any other page, or a mismatch after going back or jumping across pages, would pass. Please cover moves between all five pages in both directions, and the opening page after a first log-in and after a stored-token start. Keep the existing row and name checks.

The header comment makes a strong promise: the bottom navigation and the pager must stay on the same page whichever of the two moves. The test behind it delivers much less. It selects the five tabs in ascending order and compares `pager.getCurrentItem()` with the index each time, then calls `pager.setCurrentItem(2)` once and expects `R.id.home_found` to be selected. That single call is all that covers the pager-to-navigation direction.

The two directions are probably wired separately in the home screen, with one listener on the navigation and another on the pager. A mistake in either is typically a mistake about one page: a wrong id, a missing case, an index off by one at an end. A test that tries one page out of five catches such a mistake only by luck.

Take a pager listener that wrongly selects `R.id.home_found` for page 3 as well as for page 2. Under the present lines the pager starts from page 4, where the loop left it, moves to page 2, and the expected `R.id.home_found` is selected, so the test passes. With the new coverage the pager also moves from page 2 to page 3, where `R.id.home_message` is expected, and the test fails with a text beginning "page 2 to 3: tab".

The navigation direction has a similar gap. The loop goes 0, 1, 2, 3, 4, so after the first selection every move is one step forwards. Going from the last tab back to the first never happens, and neither does a jump from tab 0 to tab 4. Under the present lines a fault that only shows on the way back has no step that could reveal it. A long move matters because the pager has to pass over the pages in between, and a listener reacting to one of those could leave the tab on the wrong item.

I want every ordered pair of distinct pages, which for five pages is twenty moves. A nested loop over from and to would do it, but it has to travel back to the starting page before each pair, so it repeats moves and roughly doubles the work. A fixed route that uses each pair exactly once is cheaper. `WALK` starts from page 0, steps forward to 4 and back to 0, and then takes the jumps, ending on page 0. It has twenty entries, one per move, and its comment says what it covers so that nobody shortens it casually.

Both directions use the same route in separate tests. I considered one test that runs the tabs first and then the pager, but a failure in the first half would hide the second, and the useful thing to learn from a failure is which direction broke. Each check carries a label such as "tab 0 to 4" or "page 4 to 1", since a bare mismatch of two numbers inside a loop of twenty steps says almost nothing.

Checking only the side that did not move would be the narrowest assertion. I prefer to check both sides after every move. When the pager moves and its listener sets the navigation, the navigation's own listener may answer by setting the pager again; if that answer is wrong, the tab can look right while the pager has drifted. `assertTabAndPagerOn` therefore compares both the pager's current item and the selected item id with the expected page. In the existing tab test this makes the check stricter, because the selected id is now verified there too.

The opening page is the other hole. The loop's first action is to select tab 0 itself, so if home opened on another page, that selection would correct it before anything is compared. The first-start test reads the city and the nearest shop but does not ask which page is showing. I add the check for page 0 at the end of that test, after its present assertions, so they keep running exactly as they do. Page 0 is the right expectation: the existing comment calls what the log-in leads to the car home, and `R.id.menu_car` is the first tab in pager order.

The stored-token test needs a little care. It currently reads the started intent with `getNextStartedActivity()`, which takes it off the queue, and `follow` probably takes the next started activity from that same queue to build the home screen. Reading it first would leave nothing to follow. `peekNextStartedActivity()` returns the same intent without removing it, so the class-name assertion keeps its full strength and home can then be opened from the same start. The alternative, dropping the class-name check and trusting `follow` to complain, would weaken the one thing this test is about.

The setup for the home tests is now needed three times: store a token, launch, follow to home, idle. I move it into `startHomeWithStoredToken`, which keeps the same calls in the same order, including the extra `idle()` after `follow`. The tab ids become the shared `TABS` array, because the tab test, both walks and the assertion all need one agreed pager order. The list ids stay local to the tab test, since only that one uses them.

I keep the content checks where they are. Each of the first four tabs must still have more than one row, and the fifth must still show the user's name. I leave rows out of the walks on purpose: they are about agreement between two widgets, and whether a page keeps or reloads its list when revisited is a different question that deserves its own expectation. Mixing it in would make a failure harder to read.

Nothing about `launch()` changes. The shared test base, the app launcher helper and the log-in tests all call it and depend on getting the started activity back, already idled. The new constants and helpers are private, so those classes gain nothing and lose nothing. The old combined test method gives way to one named for the tabs and their rows plus two named for the walks; its pager move from page 4 to page 2 survives as one of the twenty moves.

The price is some extra running time, because forty moves each idle the looper, and revisited pages may load again. I accept that for a screen every signed-in user starts from. What still has to be checked by running it is that home really agrees with itself on all these moves; if a step fails, its label names the move, and the fault then belongs to the screen rather than to the expectation. The header comment also has to say that home opens on the first page and that backward moves and jumps count, so that it describes what is now pinned down.

@@ -4,8 +4,8 @@
  * intent and idles the main looper, so whatever the screen posts while starting has run before a
  * test looks. The tests cover the first start (agreement dialog, SMS-code log-in, home with the
  * device's city and nearest shop), a start with a stored token that goes straight home, and the
- * home screen's bottom navigation and pager, which must stay on the same page whichever of the two
- * moves.
+ * home screen's bottom navigation and pager. Home opens on the first page, and from there the two
+ * must stay on the same page whichever of them moves, forwards, backwards or across several pages.
  */
 package com.application.powercar;
 
@@ -36,6 +36,17 @@
 /** The start: the LAUNCHER routes by the stored token; the home screen and its five tabs. */
 public class StartTest extends AppTest {
 
+    /** The five navigation items, in pager order. */
+    private static final int[] TABS =
+            {R.id.menu_car, R.id.menu_home, R.id.home_found, R.id.home_message, R.id.home_me};
+
+    /**
+     * The pages to visit one after the other, starting from page 0, so that each of the twenty
+     * moves from one page to a different one is made exactly once: step by step to the end and
+     * back, then the jumps.
+     */
+    private static final int[] WALK = {1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2, 4, 1, 3, 0, 3, 1, 4, 2, 0};
+
     /** The activity a user's tap on the app icon starts. */
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,6 +60,22 @@
         Activity activity = Robolectric.buildActivity(start.asSubclass(Activity.class), main).setup().get();
         idle();
         return activity;
+    }
+
+    /** The home screen as a user who is already logged in reaches it from the icon. */
+    private HomeActivity startHomeWithStoredToken() {
+        RxSPTool.b(RuntimeEnvironment.getApplication(), "myToken", token("13800000002"));
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        idle();
+        return home;
+    }
+
+    /** Checks both sides, so a listener that moves the other one back is noticed too. */
+    private static void assertTabAndPagerOn(String move, HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        assertEquals(move + ": pager", page, pager.getCurrentItem());
+        assertEquals(move + ": tab", TABS[page], navigation.getSelectedItemId());
     }
 
     @Test
@@ -76,6 +103,7 @@
         // Row 0 is the nearest shop to the position AppTest sets, and its distance is shown in km.
         assertEquals("0.61km", text(row(home.findViewById(R.id.ry_shop), 0), R.id.tv_shop_distance));
         assertNotNull(RxSPTool.b(login, "myToken"));
+        assertTabAndPagerOn("first start", home, 0);
     }
 
     @Test
@@ -85,24 +113,22 @@
         // With a token stored the launcher screen finishes itself and starts HomeActivity instead
         // of showing a log-in.
         assertTrue(start.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Peeking leaves the started intent in place for follow().
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
+        assertTabAndPagerOn("stored token", follow(start, HomeActivity.class), 0);
     }
 
     @Test
-    public void eachTabShowsItsRowsAndPagingMovesTheSelectedTab() {
-        RxSPTool.b(RuntimeEnvironment.getApplication(), "myToken", token("13800000002"));
-        HomeActivity home = follow(launch(), HomeActivity.class);
-        idle();
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+    public void eachTabOpensItsPageWithItsRows() {
+        HomeActivity home = startHomeWithStoredToken();
         BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
-        // The five navigation items in pager order; lists holds the list of each of the first four
-        // tabs, while the fifth is checked by the user's name shown on it.
-        int[] tabs = {R.id.menu_car, R.id.menu_home, R.id.home_found, R.id.home_message, R.id.home_me};
+        // The list of each of the first four tabs; the fifth is checked by the user's name shown
+        // on it.
         int[] lists = {R.id.ry_commodity, R.id.ry_go_home, R.id.ry_alive_list, R.id.rl_shop};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            navigation.setSelectedItemId(TABS[i]);
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertTabAndPagerOn("tab " + i, home, i);
             if (i < lists.length) {
                 RecyclerView rows = home.findViewById(lists[i]);
                 // More than one row shows the tab's data came back from the server.
@@ -110,10 +136,31 @@
             }
         }
         assertEquals("李女士", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+    }
 
-        // The other direction: moving the pager to page 2 must select the third navigation item.
-        pager.setCurrentItem(2);
-        idle();
-        assertEquals(R.id.home_found, navigation.getSelectedItemId());
+    @Test
+    public void anyTabOpensItsPageFromEveryOtherTab() {
+        HomeActivity home = startHomeWithStoredToken();
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        int from = 0;
+        for (int to : WALK) {
+            navigation.setSelectedItemId(TABS[to]);
+            idle();
+            assertTabAndPagerOn("tab " + from + " to " + to, home, to);
+            from = to;
+        }
+    }
+
+    @Test
+    public void anyPageSelectsItsTabFromEveryOtherPage() {
+        HomeActivity home = startHomeWithStoredToken();
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        int from = 0;
+        for (int to : WALK) {
+            pager.setCurrentItem(to);
+            idle();
+            assertTabAndPagerOn("page " + from + " to " + to, home, to);
+            from = to;
+        }
     }
 }
